Tapping a row in the multi-select employee list reports the position the row had when it was last bound. After a paged update inserts or removes records above it, that position is stale. The caller then redraws or updates the wrong row. Taps should report the row's current position and record.

The click listener is created inside onBindViewHolder and closes over the `position` argument and the record `r` fetched for it. PagedListAdapter applies list updates through DiffUtil. A row whose record only shifts because something was inserted or removed above it is moved, not rebound, so its listener keeps the old `position`. The caller probably uses that position to refresh the toggled row. With a stale value, the marker change lands on a neighbour or on nothing, while the tapped row keeps its old marker.

The fix is to work out the position when the tap happens. I will use `holder.getAdapterPosition()` for the position and `getItem(current)` for the record, so both describe what the row shows now. I could instead rebind every row after each change, but that throws away the point of diffing and would flicker the whole list. Reading the `setTag(position)` value back would not help either, because the tag is written at bind time and is just as stale. To be read at tap time, `holder` has to become final in the method signature. The comment that describes the captured position then becomes false and needs rewriting.

There are two edge cases. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case no callback fires, since no record belongs to it any more. If the current slot is an unloaded placeholder, `getItem` returns null, and I skip the callback rather than hand the listener a null record. The listener type and its parameters stay the same, so the caller compiles unchanged. The only differences a caller sees are the correct position and record, and no taps reported for rows that are leaving or still loading. A test should insert one record at index 0 after the first bind, tap the row showing the former first record, and check that the listener receives 1 and that record.

Take records A, B, C bound at positions 0, 1, 2, and then an update inserts Z at 0. Tapping the row showing B currently reports position 1 with B, while B now sits at 2. With the new lines the same tap reports position 2 with B.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // getItem can return null for a placeholder the paging library has not loaded yet, and the
         // text views then keep whatever the recycled row showed before.
         final EmployeeBean.RecordsBean r = getItem(position);
@@ -86,10 +86,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // This is the position captured when the row was bound, not one read again at
-                    // tap time.
-                    mListener.onClick(v, position, r);
+                if (null == mListener) {
+                    return;
+                }
+                // Read the position at tap time: rows shifted by inserts or removals above them are
+                // moved without being bound again, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmployeeBean.RecordsBean item = getItem(current);
+                if (item != null) {
+                    mListener.onClick(v, current, item);
                 }
             }
         });
